The master session reports one connection state, but it takes that state from whichever WebRTC peer changed last. If discovery moves the subject to another slave, a late disconnect from the old slave makes a working session look disconnected.

Once a slave has been chosen, the reported state should describe that slave alone. When the choice moves to another slave, the state should switch to what is known of its peer, or to connecting if nothing is. If that peer is already connected, the stored requests should be sent again. Until a slave is chosen, reporting should stay as it is.

The weak point is the WebRTC listener's `onConnectionStateChanged`. It receives both a peer state and a `fromDeviceId`, yet it maps the state, stores it in the single field `connectionState` and calls `refreshState()` without ever looking at the id. That is only correct if the session has exactly one peer for its whole life.

`connectToSlaveDevice` does not guarantee that. It asks `findSlave(subjectId)` for the slave, and its own comment says it runs again on every discovery refresh. Nothing there remembers which slave was used the previous time, so if discovery answers with a different device, `connectTo` is simply called for the new id. Nothing at that point ends the earlier peer, so it probably lives on until it times out or is closed, and its events still reach the same listener.

Take slaves A and B as an example. A connects, so `connectionState` becomes `CONNECTED`. Discovery then returns B, `connectTo` is called for B, and B's peer reaches `CONNECTED`. Some time later A's peer reports `FAILED`. The present lines map `FAILED` to `DISCONNECTED`, overwrite the field and call `refreshState()`, so the session reports a disconnect although B is working. With the new lines, A's `FAILED` is recorded under A's id, the comparison with the followed slave B does not match, and the method returns before it touches `connectionState`.

The obvious small fix is to drop every event whose `fromDeviceId` is not the current slave. I don't want to do only that, because an event can arrive before discovery has caught up. If B connects while the session still follows A, a plain filter throws B's `CONNECTED` away. B may not send it again, and the session would then wait in `CONNECTING` for good. So I keep the last state of each peer in `peerStates` and look it up when the slave changes.

Another option is to call `findSlave` inside the listener and compare the id there. That needs no new field for the slave, but it answers a slightly different question: what discovery knows at that moment, not which slave this session last turned to. `findSlave` can return null, and then there is nothing to compare with, even though the peer in use is the very one whose disconnect matters. I therefore remember the id in `slaveDeviceId` and leave it unchanged when discovery temporarily has no slave.

The switch itself goes into `followSlave`, called just before `connectTo`. The order matters: if `connectTo` reports a state synchronously, the listener must already compare against the new id. When the id is unchanged, `followSlave` returns at once, so repeated discovery refreshes do not cause extra reports. When the id is new, it takes the stored state for that device, or `CONNECTING` if there is none. In the example, the move from A to B with nothing known about B changes the state from `CONNECTED` to `CONNECTING`, instead of leaving A's result in place until B's peer says something.

One case is easy to miss. If A is `CONNECTED` and B's peer is already `CONNECTED` as well, the old and new values are equal, and a check for a changed value alone would do nothing. But the comment in the listener says that `refreshState` re-sends the stored flags on `CONNECTED`, and B's own event was skipped while A was followed. So `followSlave` also calls `refreshState()` whenever the new slave's state is `CONNECTED`, even if the field already holds that value.

An ordinary session with one slave should not notice any of this. `connectionState` starts as `CONNECTING`, and for the first slave an empty `peerStates` also gives `CONNECTING`, so `followSlave` only stores the id and reports nothing. Before any slave has been chosen, `slaveDeviceId` is null and the listener accepts every peer as it does today. `MasterService` constructs this class directly, and the constructor is not affected.

Peer events and discovery refreshes probably arrive on different threads, so I use a `ConcurrentHashMap` for the per-device states. The other two values stay plain fields, as `connectionState` already is; making the whole class strictly thread-safe is a separate job. I also leave `onMediaTracks` out of this. Filtering tracks by device would have the same lost-event problem, and the wrong connection state can be fixed without it.

A test with fake discovery and a captured listener should cover the sequence above: follow A, connect it, switch to B, expect `CONNECTING`, connect B, then let A fail and expect no further report. A second test should connect B while A is still followed, and check that switching to B reports `CONNECTED` and re-sends the requests. A third should deliver a peer state before any slave is known and check that it is still reported. Finally, refreshing discovery several times with the same slave should produce no additional state reports.

@@ -5,7 +5,8 @@
  * arriving through monitoringListener is logged, converted where needed and forwarded to
  * masterMonitoringCallback. RTC signalling flows from monitoringRepository into webrtcRepository
  * and back out through webrtcListener.onSendMessage. Discovery results drive both the WebRTC
- * connection to the slave and the set of local brokers added from bonjour host addresses. The
+ * connection to the slave and the set of local brokers added from bonjour host addresses. Once a
+ * slave is chosen, only its peer state counts as the connection state of the session. The
  * listening, watching and talking flags keep the last requested state so refreshState can re-apply
  * it on CONNECTED, and stop() undoes the setup.
  */
@@ -46,6 +47,7 @@
 import org.webrtc.VideoTrack
 import timber.log.Timber
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import cz.talsator.monitoring.messenger.MessengerRepository
 
 /**
@@ -122,10 +124,21 @@
     private var listeningAudio = true
     private var connectivityState = ConnectivityState.STATE_UNKNOWN
     /**
-     * WebRTC peer state mapped to ConnectionState by webrtcListener, read and reported by
-     * refreshState.
+     * State of the followed slave's WebRTC peer, mapped to ConnectionState by webrtcListener, read
+     * and reported by refreshState. While no slave is followed yet, it is the state of the peer
+     * that changed last.
      */
     private var connectionState = ConnectionState.CONNECTING
+    /**
+     * Device id of the slave this session last turned to, null until discovery finds one. It is
+     * kept when discovery temporarily knows no slave.
+     */
+    private var slaveDeviceId: String? = null
+    /**
+     * Last mapped state of every peer by device id, so that a state which arrives before discovery
+     * switches to that device is not lost.
+     */
+    private val peerStates = ConcurrentHashMap<String, ConnectionState>()
     /**
      * Hosts for which addLocalBroker was launched; updateHosts keeps it in step with discovery and
      * stop() drains it.
@@ -268,9 +281,9 @@
         ) {
             Timber.d("Master Repository: Peer connection changed $state")
             // NEW and CONNECTING map to CONNECTING, CONNECTED maps to CONNECTED, and DISCONNECTED,
-            // FAILED and CLOSED map to DISCONNECTED. refreshState then reports the result and, on
-            // CONNECTED, re-sends the stored flags.
-            connectionState = when (state) {
+            // FAILED and CLOSED map to DISCONNECTED. For the followed slave, refreshState then
+            // reports the result and, on CONNECTED, re-sends the stored flags.
+            val peerState = when (state) {
                 PeerConnection.PeerConnectionState.CONNECTING,
                 PeerConnection.PeerConnectionState.NEW -> ConnectionState.CONNECTING
 
@@ -280,6 +293,16 @@
                 PeerConnection.PeerConnectionState.FAILED,
                 PeerConnection.PeerConnectionState.CLOSED -> ConnectionState.DISCONNECTED
             }
+            peerStates[fromDeviceId] = peerState
+
+            // A peer left over from a previous slave must not overwrite the state of the current
+            // one.
+            val followedId = slaveDeviceId
+            if (followedId != null && followedId != fromDeviceId) {
+                Timber.d("Master Repository: $fromDeviceId is not the current slave $followedId")
+                return
+            }
+            connectionState = peerState
             refreshState()
         }
 
@@ -449,8 +472,8 @@
 
     private fun connectToSlaveDevice() {
         // With no slave known for the subject, a group ping is sent to solicit one. Otherwise the
-        // slave id is reported and connectTo is called, unless the slave's id equals this device's
-        // id. This runs again on every discovery refresh.
+        // slave id is reported, the slave is followed and connectTo is called, unless the slave's
+        // id equals this device's id. This runs again on every discovery refresh.
         val slaveDevice = deviceDiscoveryRepository.findSlave(subjectId)
         Timber.d("Master Repository: Slave device in use: $slaveDevice")
         if (slaveDevice == null) {
@@ -460,8 +483,29 @@
             Timber.d("Master Repository: Trying to connect to the first slave device: $slaveDevice")
             if (slaveDevice.deviceId != masterDevice.deviceId) {
                 masterMonitoringCallback.onRemoteDeviceIdReceived(slaveDevice.deviceId)
+                // Before connectTo, so that states it produces are matched against the new slave.
+                followSlave(slaveDevice.deviceId)
                 webrtcRepository.connectTo(slaveDevice.deviceId)
             }
+        }
+    }
+
+    /**
+     * Makes connectionState describe the peer of the given slave. Does nothing when that slave is
+     * already followed.
+     */
+    private fun followSlave(deviceId: String) {
+        if (slaveDeviceId == deviceId) {
+            return
+        }
+        Timber.d("Master Repository: Slave changed from $slaveDeviceId to $deviceId")
+        slaveDeviceId = deviceId
+        val slaveState = peerStates[deviceId] ?: ConnectionState.CONNECTING
+        // A slave that is already connected needs the stored flags even if the previous one was
+        // connected too.
+        if (slaveState != connectionState || slaveState == ConnectionState.CONNECTED) {
+            connectionState = slaveState
+            refreshState()
         }
     }
 
